The action that puts focus in the catalog grid always picks an item by visibility: the first completely visible one, or else the grid's first child. A caller that knows which item the user was last on cannot say so, and a viewer on a remote loses their place. Let callers optionally give the grid position that action 0 should focus. If that item is not laid out, the grid should scroll to it first. An unusable position should give today's choice. Callers that pass only an activity and an action must see no change.

CatalogActionRunnable takes an activity and an integer action, and action 0 is the one that moves focus into the grid. Its comment gives the rule: the first completely visible grid item, else the grid's first child. The constructor has no other input, so the choice depends only on where the grid happens to be scrolled. That is reasonable when nothing is known about the user's last item. When the caller does know it, the class offers no way to use it.

An example shows the cost. Suppose the grid holds 40 items, positions 12 to 20 are completely visible, and the user was last on position 17. Today action 0 focuses position 12, and the user has to steer back to 17. With preferredGridPosition set to 17, the item's view is found and receives focus directly. If the caller passes 35 instead, that position is in range but probably not laid out, so the grid scrolls to it and focus follows in a posted step.

The obvious alternative is a new action code, but the header rules it out. Codes 0 to 6 have their own branches and any other value takes the else branch, so a caller may already be passing 7 to reach that branch. Claiming 7 would silently change what that caller gets. A third constructor parameter, defaulting to RecyclerView.NO_POSITION, avoids the clash and leaves every code with its present meaning. Because the parameter only matters to action 0, I say so in the header and beside the property.

Existing construction has to keep working. Kotlin callers that pass two arguments compile as before because of the default value. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code or already compiled class that uses it. Those callers get NO_POSITION, which is -1 and never lies in 0 until itemCount. focusPreferredGridItem therefore returns false, and the branch continues with the selection it performs today.

The same range check covers a stale position. If the user was on 17 and the list now has 10 items, 17 is out of range and the normal choice applies, with no scroll. A grid without an adapter counts as having 0 items and behaves the same way. I read the count when run() executes rather than at construction, which matches the header's statement that state is checked at that moment.

Scrolling needs some care. scrollToPosition does not bind the item immediately; that happens in a later layout pass, so a lookup straight after the call would still find nothing. I therefore post the second lookup to the grid. It happens only once: if the item is still missing, the grid's first child gets focus, which is the same last resort that action 0 already names. Reposting the runnable until the item appears would risk looping forever on a grid that never gets laid out, for instance one with no size.

The return value of focusPreferredGridItem decides whether the branch stops. It is true when the preferred view accepted focus, or when a scroll and a posted lookup are under way. It is false when the position is unusable or when requestFocus on the view is refused. In the refused case the existing selection still gets its turn, so a preferred item that cannot take focus does not leave the user worse off than today. Unlike the existing selection, I do not require the preferred item to be completely visible, since RecyclerView normally brings a partly visible child on screen when it gains focus.

Tests should pin down the two-argument form first: it must focus the same item as now and must never scroll. Next come a laid-out position, an in-range position that needs the scroll, and one equal to the item count, which must count as out of range. The scrolling case has to let the layout pass and the posted step run before it checks focus. It is also worth checking that another action ignores the value, for example action 2 with a position given.

@@ -3,17 +3,28 @@
  * construction; codes 0 to 6 have their own branches and any other value takes the else branch.
  * Each branch reads the activity's state when run() executes, so the focus area, finishing flag
  * and loaded categories are checked then, not when the runnable is built.
+ * Action 0 can also be given the grid position it should prefer; no other action reads it.
  */
 package vod
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.zalleno.ui.vod.CatalogActivity
 
-class CatalogActionRunnable(val activity: CatalogActivity, val action: Int) : Runnable {
+class CatalogActionRunnable @JvmOverloads constructor(
+    val activity: CatalogActivity,
+    val action: Int,
+    // Adapter position that action 0 tries first; NO_POSITION means there is no preference.
+    val preferredGridPosition: Int = RecyclerView.NO_POSITION
+) : Runnable {
     override fun run() {
         when (action) {
-            // Focus the first completely visible grid item, else the grid's first child
+            // Focus the preferred grid item if there is a usable one, else the first completely
+            // visible grid item, else the grid's first child
             0 -> {
+                if (focusPreferredGridItem()) {
+                    return
+                }
                 val manager = activity.grid.layoutManager as GridLayoutManager
                 // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible;
                 // takeIf turns that into null so the fallback below is used.
@@ -65,4 +76,29 @@
         }
     }
 
+    // Returns true when the preferred grid item took focus or is being scrolled to, and false when
+    // action 0 has to choose an item by visibility.
+    private fun focusPreferredGridItem(): Boolean {
+        val itemCount = activity.grid.adapter?.itemCount ?: 0
+        // Neither NO_POSITION nor a position past the end of a shortened list is in this range.
+        if (preferredGridPosition !in 0 until itemCount) {
+            return false
+        }
+        val itemView = findPreferredItemView()
+        if (itemView != null) {
+            return itemView.requestFocus()
+        }
+        // The item is only bound in a later layout pass, so the lookup is repeated once from a
+        // posted step; if the item is still missing, the grid's first child is used.
+        activity.grid.scrollToPosition(preferredGridPosition)
+        activity.grid.post {
+            val target = findPreferredItemView() ?: activity.grid.getChildAt(0)
+            target?.requestFocus()
+        }
+        return true
+    }
+
+    private fun findPreferredItemView() =
+        activity.grid.findViewHolderForAdapterPosition(preferredGridPosition)?.itemView
+
 }
